The order detail tests only follow a patient who says yes at once. Every cancel or refund dialog is confirmed, although each also offers 取消, and the refused rating is dropped as soon as the refusal appears. A screen that cancelled an order when the patient backed out, or that could not send a rating after a refusal, would still pass. Please cover second thoughts: turning down a cancellation or a refund, completing a refused rating, changing the stars before submitting, and leaving a rating unsent. Check the order held by the backend each time, and keep all existing checks.

The helper that deals with dialogs knows one answer. It presses the button, idles 300, takes the latest dialog, reads its texts and clicks BUTTON_POSITIVE. The refund test expects the texts 退款, 是否确认退款！, 取消 and 确定, so it proves that a way out is offered, yet nothing in that flow ever takes it. If both buttons were wired to the same cancellation, that test would still go through to 7000 and pass.

The rating side has the same shape. The test for untouched stars submits, waits for the toast 请选择评分, checks that the status is still 5000 and that the title is still 订单待评价, and then ends. That settles that a missing score is refused. It does not settle whether the patient can put it right, which is the very next thing a real person does. A form left disabled or stuck after the refusal would go unnoticed.

I want to treat these as one subject: what the backend holds when the patient hesitates, backs out or tries again. That gives me five situations, namely a declined cancellation, a declined refund, a rating completed after a refusal, stars changed before sending, and a rating abandoned half way. In each of them the order on the backend is the real evidence, and the screen's text is the second witness.

For the dialogs, the part that declining and confirming share is pressing the button and getting hold of the dialog, so I pull that into a helper of its own and let confirm use it. I considered giving confirm a parameter for which button to press, but the two answers differ afterwards. Confirming leads to a new state that the caller waits for with idleUntil, while declining leads to no new state at all. A separate decline helper can carry its own waiting and its own check that the dialog has closed.

Once a test answers two dialogs in a row, the way the dialog is fetched becomes a trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed. Suppose the refund is declined and the second press opens nothing. With the present fetch, the old dialog comes back, the cast to AlertDialog succeeds, and the helper goes on to use a dialog that is already gone. With an assertion on isShowing, the same press fails at the point where the dialog should have appeared, which is far easier to read.

Declining needs some care about time. A check that nothing happened is worthless if it runs before a mistaken request could have arrived. I therefore idle 1_000 after the click, the same span the file gives a detail to load when it opens, and only then look at the dialog and the backend. idleUntil is no use here, because the old title is already on screen and its condition would hold at once. The header comment describes waiting with idleUntil as the rule, so it should mention this exception.

I expect 取消 to be the negative button, since it comes just before 确定 in the texts and an AlertDialog lays out its buttons that way. It could in principle be the neutral one. The helper therefore compares the button's text with 取消 before clicking, so a wrong guess shows up as a plain mismatch and not as a click on an empty button.

The refund case fits into the existing test, at the point where the order has been moved to 2000 and the button reads 退款. Declining first should give the same four texts, leave the status at 2000 and keep 订单待接单 on screen. The existing confirmation then runs on the same button and still has to reach 7000. So the sequence goes from 2000 to 2000 to 7000, where today it goes straight from 2000 to 7000, and the second half proves that declining does not use the button up.

The unpaid order gets a test of its own. I do not want to write down its status code as a number, because the point is only that it does not move, so the test reads the code before opening the screen and compares it after the dialog is declined. It then pauses and resumes the activity, so the screen has every chance to pick up a changed order, and expects 订单待支付 with both the cancel and pay buttons visible. Finally it confirms and expects 7000, which shows that the earlier refusal really was a choice and not a dead button.

For the refused rating I carry on in the same test, since the refusal is the precondition. After the existing checks the test touches star 3, types a comment and presses the same submit button. With today's lines the order ends at 5000 with no further word. With the new ones it starts from that 5000 and has to end at 6000 with a score of 3 and the typed text. I set the text after the refusal and not before it, so the test makes no claim about whether the form keeps what was typed through a refusal.

Changing the stars has its own small risk, which is recording the first touch or the highest one. The test touches 5, checks that the bar reads 5, then touches 2 and checks 2 before submitting. Going downwards matters: with 2 followed by 5, a screen that kept the maximum would pass. Here a first-touch or maximum bug records 5, while correct behaviour records 2, both on the backend and in the bar that shows the review.

The abandoned rating is the counterpart of the declined dialog. The test touches star 3, types something, takes the activity through pause, stop and destroy, and idles. The order must still be at 5000. Opening it again must show 订单待评价, a bar at zero and none of the typed text. This pins down that only the submit button sends a rating, so any saving on the way out would be caught.

Three tests now need an order that is paid and then moved to 5000, so that preparation moves into a helper that returns the order. The untouched-stars test already does exactly these steps inline and can use it directly. The helper adds a new patient each time, as that test does today, so what it works with does not change. I leave the rest of the setup as it stands.

All of this stays on the test side, with assertFalse as the only new import. The checks already present remain, and confirm still returns the same texts and still clicks the positive button. What I cannot settle by reading is whether the screen really behaves well in all five situations. Probably it does, but if a case fails, I would take that as a finding about the screen and not as a reason to soften the case.

@@ -4,7 +4,8 @@
  * way the app routes to it. It then acts on the screen's buttons, rating bar and dialogs, waits
  * with idleUntil for the screen to show the new state, and checks the order as the backend holds
  * it. The status codes set on the server decide which state the screen shows, so setOrderStatus
- * must run before the screen opens or before it resumes.
+ * must run before the screen opens or before it resumes. Where a test expects nothing to be sent,
+ * there is no new state to wait for, so a fixed idle takes the place of idleUntil.
  */
 package com.zallenor.escort_order
 
@@ -20,6 +21,7 @@
 import com.zallenor.lib_common.utils.DataStoreUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,13 +72,42 @@
     }
 
 
-    /** Confirms the dialog the button opens; the texts it showed. */
-    private fun confirm(button: View): List<String> {
+    /** Places an order that is paid and then moved to 5000, where the screen asks for a rating. */
+    private fun placeFinished(): OrderReponse {
+        val order = backend.placeOrder(backend.addPatient())
+        app.server.markPaid(order.id)
+        app.server.setOrderStatus(order.id, 5000)
+        return order
+    }
+
+    /** Presses the button; the dialog it opens. */
+    private fun openDialog(button: View): AlertDialog {
         button.performClick()
         idle(300)
         // The latest dialog is taken to be the one this click opened, so no other dialog may
         // appear between the click and this read.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one, so a press that opened nothing is caught here.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Turns down the dialog the button opens, which must close it; the texts it showed. */
+    private fun decline(button: View): List<String> {
+        val dialog = openDialog(button)
+        val texts = shownTexts(dialog.window!!.decorView)
+        val no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("取消", no.text.toString())
+        no.performClick()
+        // Long enough for a cancellation sent by mistake to reach the backend.
+        idle(1_000)
+        assertFalse(dialog.isShowing)
+        return texts
+    }
+
+    /** Confirms the dialog the button opens; the texts it showed. */
+    private fun confirm(button: View): List<String> {
+        val dialog = openDialog(button)
         // The texts are read before the positive click, because confirming may dismiss the dialog.
         val texts = shownTexts(dialog.window!!.decorView)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -159,6 +190,10 @@
         // the order at 7000.
         returnTo(2000, "订单待接单")
         assertEquals("退款", detail.binding.cancelButton.text.toString())
+        // Turned down, the refund changes nothing, and the button can be pressed again.
+        assertEquals(listOf("退款", "是否确认退款！", "取消", "确定"), decline(detail.binding.cancelButton))
+        assertEquals(2000, backend.held(order).statusCode)
+        assertTrue(detail.shown().contains("订单待接单"))
         assertEquals(listOf("退款", "是否确认退款！", "取消", "确定"), confirm(detail.binding.cancelButton))
         idleUntil { detail.shown().contains("订单已取消") }
         assertEquals(7000, backend.held(order).statusCode)
@@ -166,9 +201,7 @@
 
     @Test
     fun starsLeftUntouchedSendNoScoreWhichTheServerRefuses() {
-        val order = backend.placeOrder(backend.addPatient())
-        app.server.markPaid(order.id)
-        app.server.setOrderStatus(order.id, 5000)
+        val order = placeFinished()
         val detail = open(order).get()
 
         // The submit still goes out with no score. The toast waited for is the refusal, and the
@@ -177,5 +210,69 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "请选择评分" }
         assertEquals(5000, backend.held(order).statusCode)
         assertTrue(detail.shown().contains("订单待评价"))
+
+        // The refusal leaves the form open: with a star given, the same button sends the rating.
+        touch(detail.binding.evaluateRatingBar, 3)
+        detail.binding.inputEditText.setText("补上评分")
+        detail.binding.submitEvaluateButton.performClick()
+        idleUntil { detail.shown().containsAll(listOf("订单已评价", "补上评分")) }
+        assertEquals(6000, backend.held(order).statusCode)
+        assertEquals(3, backend.held(order).evaluateScore)
+        assertEquals("补上评分", backend.held(order).evaluateText)
+    }
+
+    @Test
+    fun turningDownTheCancelDialogKeepsAnUnpaidOrder() {
+        val order = backend.placeOrder(backend.addPatient())
+        val status = backend.held(order).statusCode
+        val screen = open(order)
+        val detail = screen.get()
+
+        assertEquals(listOf("取消订单", "是否确认取消订单！", "取消", "确定"), decline(detail.binding.cancelButton))
+        assertEquals(status, backend.held(order).statusCode)
+        // Coming back to the screen must not bring up a cancelled order either.
+        screen.pause().resume()
+        idle(1_000)
+        assertTrue(detail.shown().contains("订单待支付"))
+        assertEquals(View.VISIBLE, detail.binding.cancelButton.visibility)
+        assertEquals(View.VISIBLE, detail.binding.payButton.visibility)
+        // The patient can still change their mind and cancel.
+        confirm(detail.binding.cancelButton)
+        idleUntil { detail.shown().contains("订单已取消") }
+        assertEquals(7000, backend.held(order).statusCode)
+    }
+
+    @Test
+    fun starsChangedBeforeSubmittingRecordOnlyTheLastChoice() {
+        val order = placeFinished()
+        val detail = open(order).get()
+
+        // The second choice is the lower one, so keeping the first or the highest would show.
+        for (star in listOf(5, 2)) {
+            touch(detail.binding.evaluateRatingBar, star)
+            assertEquals(star.toFloat(), detail.binding.evaluateRatingBar.rating)
+        }
+        detail.binding.inputEditText.setText("陪诊迟到了")
+        detail.binding.submitEvaluateButton.performClick()
+        idleUntil { detail.shown().containsAll(listOf("订单已评价", "陪诊迟到了")) }
+        assertEquals(2, backend.held(order).evaluateScore)
+        assertEquals(2f, detail.binding.evaluatedRatingBar.rating)
+    }
+
+    @Test
+    fun aRatingLeftUnsentIsNotRecorded() {
+        val order = placeFinished()
+        val left = open(order)
+        touch(left.get().binding.evaluateRatingBar, 3)
+        left.get().binding.inputEditText.setText("还没想好")
+        left.pause().stop().destroy()
+        idle(1_000)
+        assertEquals(5000, backend.held(order).statusCode)
+
+        // Opened again, the order still asks for a rating, and the form is empty.
+        val detail = open(order).get()
+        assertTrue(detail.shown().contains("订单待评价"))
+        assertFalse(detail.shown().contains("还没想好"))
+        assertEquals(0f, detail.binding.evaluateRatingBar.rating)
     }
 }
